The dropdown attaches a layout listener to the host activity's ad layout whenever it opens downwards and the ad may still change size, but that listener is only removed after the ad actually changes. If the user dismisses the popup first, or the ad never loads, the listener stays on the ad layout, keeps the popup alive and can later try to resize a popup that is gone. Opening the dropdown repeatedly piles up such listeners. Each popup should stop watching the ad layout once it is dismissed, with resizing unchanged while it is shown.

When showAtAnchor opens the list downwards inside an Activity, it finds R.id.ad_layout and works out how much room is left above the ad. If the navigation bar is hidden, or the ad had no measured height at show time, it registers an anonymous View.OnLayoutChangeListener on the ad layout. That listener waits for a layout pass in which the ad has really changed, then removes itself and sets a smaller height on the popup's root view.

The only place the listener is ever removed is inside its own sizeChanged branch. Nothing else removes it. ListPopup.dismiss only wraps super.dismiss in a try. Consider an ad that is still loading, so adHeight is 0 at show time, with gesture navigation off. The user picks an item, onItemClick calls dismiss, and the popup closes. The listener is still on the ad layout and still holds the popup, the activity and the location array.

A few seconds later the ad loads with a measured height of 150. The listener fires, sees newAdHeight != 0, reads ListPopup.this.getHeight(), and writes a new layout height into the content view's parent. That is the root of a window that is no longer shown. This is probably harmless to the screen, but it is pointless work on a dead popup. If the ad never loads at all, the listener never resizes anything and never goes away for as long as the ad layout exists.

Each call through DialogHelper creates a new ListPopup and calls show. So a user who opens and closes three dropdowns on a screen whose ad has not loaded leaves three listeners on the same view. Each pins its own popup, and all of them fire together when the ad finally lays out.

The two anonymous listeners are also near copies of each other. Both fetch the location, read the new ad height, compute the padding from ll_bottom_container and the shrunken cache, and resize the root. To remove a listener from dismiss, the popup needs a reference to it. That is awkward to hold for two anonymous classes built in separate branches. So I will fold both into one private inner class. It implements View.OnLayoutChangeListener and keeps what it needs in final fields: the activity, the ad layout, the top and height at show time, the cached height used at show time, and whether the nav bar was hidden. The popup keeps the one instance it attached in a field.

The two branches can be merged without changing what either decides. The gesture branch treats the ad as unchanged when (initialTop == location[1] || adHeight == 0) && newAdHeight == 0. The other branch only exists when adHeight == 0. There the first part of that condition is always true, so it reduces to newAdHeight == 0, which is exactly what its own sizeChanged = newAdHeight != 0 says.

The padding works the same way. The gesture branch looks at ll_bottom_container only when adHeight == 0 && newAdHeight > 0, and the other branch checks newAdHeight > 0 while adHeight is known to be 0. The one real difference is that the gesture branch also subtracts the status bar height when the nav bar has become visible. I keep that behind the stored gesture flag. The attach condition becomes "nav bar hidden or adHeight == 0", which is just the old if / else-if chain written as one test.

An alternative would be to have the listener check isShowing and return without removing itself. That still leaves a listener on the ad layout, so it fixes neither the leak nor the pile-up.

Another alternative is to rely on an on-dismiss callback. The base popup may already use that hook, and I would rather not overwrite whatever it sets. dismiss is already overridden in this class, and every path through the popup reaches it: the item click calls it directly, and the platform's outside-touch handling calls the public dismiss, which this override replaces. So detaching there is the natural place.

I still add an isShowing check at the top of the listener as a backstop. If showAtLocation threw, or the window went away some other way, the first layout pass simply detaches the listener.

A small helper clears the field and then removes the listener if one was set. Doing it in that order means calling it twice is safe. dismiss calls the helper before super.dismiss, outside the try, so the click handler still reaches the listener afterwards as it does today. showAtAnchor also calls the helper right before it attaches a new listener, so one popup never has two attached at once. When the listener finishes its resize, it removes itself and clears the field only if the field still points at it.

The timing of the listener is unchanged. It is attached before showAtLocation, in the same call, so no layout pass can reach it before the popup is showing, and the new isShowing check cannot block a legitimate resize. Removing the listener while the view is dispatching layout-change callbacks is safe. The existing code already does it, because the platform iterates over a copy of the listener list.

Some comments become wrong and need fixing. The header says the listener is one-shot; it should also say the listener is detached on dismiss. The comment beside currentAdHeight talks about "the layout listeners", plural. The comment about closures reusing the location array no longer applies, because the array becomes a field of the listener. The existing Chinese notes stay with the lines they annotate.

Working through the examples. With the ad at height 0 and gesture navigation off, the user dismisses and the ad then lays out at 150. Today the listener runs and writes a new height onto a detached root; with the change it has already been removed, so nothing runs. With gesture navigation on and an ad at 120 whose top moves from 1800 to 1700 while the popup is still open, both versions treat it as a change. Both subtract the same padding from getHeight(), subtract the status bar height if the nav bar is now visible, and set the root height, so the on-screen result is identical.

A test should check three things. After show and then dismiss, the ad layout has no listener left from the popup. Showing and dismissing several popups in a row leaves none behind. The change decision matches the old behaviour: no change when the new height is 0 and either the top is the same or the initial height was 0, and a change otherwise, with the status bar subtraction happening only in gesture mode. A caller that passes -1 as height and only calls show sees no difference while the popup is open.

@@ -5,7 +5,8 @@
  * layout. The static cachedAdHeight is shared by all instances; it is fed by cacheAdHeightAsync
  * and by showAtAnchor, and read when the ad layout has not been measured yet. When the ad layout
  * may still resize after the popup appears, a one-shot layout listener shrinks the popup root to
- * match.
+ * match; that listener is detached as soon as it has run or the popup is dismissed, so it never
+ * outlives the popup.
  */
 package popup;
 
@@ -47,6 +48,11 @@
     private DropDownAdapter adapter = null;
     private int minItemWidth = 0;
     /**
+     * Listener currently attached to the host ad layout for this popup, or null when none is
+     * pending. Cleared once it has resized the popup or when the popup is dismissed.
+     */
+    private AdLayoutResizer adLayoutResizer = null;
+    /**
      * Shared by every instance; -1 until a positive ad height has been measured.
      */
     public static int cachedAdHeight = -1;
@@ -97,7 +103,7 @@
         }
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, ThemeUtils.Companion.isDarkMode(context) ? R.drawable.shape_list_pop_up_dark : R.drawable.shape_list_pop_up));
         popupWindow.setElevation(DimenUtil.dpToPx(context, 2.0F));
-        // Captured before this call may raise cachedAdHeight below, so the layout listeners can
+        // Captured before this call may raise cachedAdHeight below, so the ad resize listener can
         // compare against the height used at show time.
         int currentAdHeight = getCachedAdHeight(context);
 
@@ -207,100 +213,19 @@
                     }
                 }
 
-                // The listener closures reuse the location array, overwriting it, while initialTop
-                // keeps the top seen at show time.
+                // initialTop keeps the ad's top seen at show time for the resize listener.
                 int initialTop = location[1];
                 final boolean hasBottomNavigationInMultiGestureMode = !SystemUiHelper.isNavBarVisible(activity);
+                // Any listener left from an earlier show is detached first, so at most one is
+                // attached to the ad layout per popup.
+                detachAdLayoutResizer();
                 // With the nav bar hidden the ad may still move after the popup is shown, so the
-                // popup is resized on the ad's next real layout change.
-                if(hasBottomNavigationInMultiGestureMode) {
-                    adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            try {
-                                adLayout.getLocationInWindow(location);
-                                int newAdHeight = adLayout.getMeasuredHeight();
-                                boolean sizeChanged = true;
-                                // No change counts only when the ad still has no height and either
-                                // its top has not moved or it had no height at show time.
-                                if ((initialTop == location[1] || adHeight == 0) && newAdHeight == 0) {
-                                    sizeChanged = false;
-                                }
-                                int paddingBottom = 0;
-                                // If the ad appeared after the popup was shown, the bottom
-                                // container's extra height beyond the ad is also taken off the
-                                // popup.
-                                if(adHeight == 0 && newAdHeight > 0) {
-                                    //需要用底部的Height
-                                    View llBottomContainer = activity.findViewById(R.id.ll_bottom_container);
-                                    if(llBottomContainer != null && llBottomContainer.getMeasuredHeight() > newAdHeight){
-                                        paddingBottom = llBottomContainer.getMeasuredHeight() - newAdHeight;
-                                    }
-                                }
-                                int adHeightNoMatter = getCachedAdHeight(activity);
-                                // If the cached height is now below the one used at show time, the
-                                // difference is given back to the popup as negative padding.
-                                if(adHeightNoMatter < currentAdHeight){
-                                    paddingBottom -= (currentAdHeight - adHeightNoMatter);//补回去哪个最开始的。
-                                }
-                                if(sizeChanged) {
-                                    // Removed before resizing so the adjustment runs once.
-                                    adLayout.removeOnLayoutChangeListener(this);
-                                    int childPopHeight = ListPopup.this.getHeight() - paddingBottom;
-                                    if(SystemUiHelper.isNavBarVisible(activity)) {
-                                        childPopHeight -= DisplayHelper.instance.getStatusBarHeight(context);
-                                    }
-                                    if (childPopHeight > 0) {
-                                        // The content's parent is the popup's root view; setting
-                                        // its layout height resizes the window content without
-                                        // calling update.
-                                        View root = (View) ListPopup.this.getContentView().getParent();
-                                        root.getLayoutParams().height = childPopHeight;
-                                        root.requestLayout();
-                                    }
-                                }
-                            }catch (Exception exception){
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
-                }else if(adHeight == 0){
-                    // Without gesture navigation, a listener is needed only when the ad had no
-                    // height at show time; the popup is resized once the ad gets any height.
-                    adLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            try {
-                                adLayout.getLocationInWindow(location);
-                                int newAdHeight = adLayout.getMeasuredHeight();
-
-                                boolean sizeChanged = newAdHeight != 0;
-                                int paddingBottom = 0;
-                                if(newAdHeight > 0) {
-                                    //需要用底部的Height
-                                    View llBottomContainer = activity.findViewById(R.id.ll_bottom_container);
-                                    if(llBottomContainer != null && llBottomContainer.getMeasuredHeight() > newAdHeight){
-                                        paddingBottom = llBottomContainer.getMeasuredHeight() - newAdHeight;
-                                    }
-                                }
-                                int adHeightNoMatter = getCachedAdHeight(activity);
-                                if(adHeightNoMatter < currentAdHeight){
-                                    paddingBottom -= (currentAdHeight - adHeightNoMatter);//补回去哪个最开始的。
-                                }
-                                if(sizeChanged) {
-                                    adLayout.removeOnLayoutChangeListener(this);
-                                    int childPopHeight = ListPopup.this.getHeight() - paddingBottom;
-                                    if (childPopHeight > 0) {
-                                        View root = (View) ListPopup.this.getContentView().getParent();
-                                        root.getLayoutParams().height = childPopHeight;
-                                        root.requestLayout();
-                                    }
-                                }
-                            }catch (Exception exception){
-                                exception.printStackTrace();
-                            }
-                        }
-                    });
+                // popup is resized on the ad's next real layout change. Without gesture
+                // navigation, a listener is needed only when the ad had no height at show time;
+                // the popup is then resized once the ad gets any height.
+                if(hasBottomNavigationInMultiGestureMode || adHeight == 0) {
+                    adLayoutResizer = new AdLayoutResizer(activity, adLayout, initialTop, adHeight, currentAdHeight, hasBottomNavigationInMultiGestureMode);
+                    adLayout.addOnLayoutChangeListener(adLayoutResizer);
                 }
                 if(rootViewHeight<0){
                     // Keeps a 60dp minimum when the ad band leaves no room.
@@ -424,8 +349,22 @@
         }
     }
 
+    /**
+     * Removes the pending ad resize listener, if any, from the ad layout. Safe to call repeatedly.
+     */
+    private void detachAdLayoutResizer() {
+        AdLayoutResizer resizer = adLayoutResizer;
+        adLayoutResizer = null;
+        if (resizer != null) {
+            resizer.detach();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // The pending ad resize listener is dropped first so it cannot act on a dismissed popup
+        // or keep it alive through the ad layout.
+        detachAdLayoutResizer();
         try {
             // Any throwable from the platform dismiss is swallowed, so the click handler still
             // reaches the listener.
@@ -454,6 +393,111 @@
         // Posted so the anchor's position and size are read after its layout pass.
         anchorView.post((() -> showAtAnchor(ListPopup.this)));
     }
+    /**
+     * One-shot listener on the host ad layout that shrinks the popup root once the ad has really
+     * changed after the popup was shown. It removes itself after resizing, and only removes itself
+     * when the popup is no longer showing.
+     */
+    private class AdLayoutResizer implements View.OnLayoutChangeListener {
+        private final Activity activity;
+        private final View adLayout;
+        // Top and measured height of the ad layout at show time.
+        private final int initialTop;
+        private final int initialAdHeight;
+        // Cached ad height used when the popup height was computed.
+        private final int shownCachedAdHeight;
+        // True when the nav bar was hidden at show time; the status bar height is then also taken
+        // off if the nav bar has become visible by the time the ad changes.
+        private final boolean gestureMode;
+        // Reused for each location lookup.
+        private final int[] location = new int[2];
+
+        private AdLayoutResizer(Activity activity, View adLayout, int initialTop, int initialAdHeight, int shownCachedAdHeight, boolean gestureMode) {
+            this.activity = activity;
+            this.adLayout = adLayout;
+            this.initialTop = initialTop;
+            this.initialAdHeight = initialAdHeight;
+            this.shownCachedAdHeight = shownCachedAdHeight;
+            this.gestureMode = gestureMode;
+        }
+
+        private void detach() {
+            adLayout.removeOnLayoutChangeListener(this);
+        }
+
+        private void releaseSelf() {
+            detach();
+            if (adLayoutResizer == this) {
+                adLayoutResizer = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            try {
+                if (!ListPopup.this.isShowing()) {
+                    // The popup is gone, so there is nothing left to resize.
+                    releaseSelf();
+                    return;
+                }
+                adLayout.getLocationInWindow(location);
+                int newAdHeight = adLayout.getMeasuredHeight();
+                if (!hasAdChanged(newAdHeight)) {
+                    return;
+                }
+                // Removed before resizing so the adjustment runs once.
+                releaseSelf();
+                int childPopHeight = ListPopup.this.getHeight() - computePaddingBottom(newAdHeight);
+                if (gestureMode && SystemUiHelper.isNavBarVisible(activity)) {
+                    childPopHeight -= DisplayHelper.instance.getStatusBarHeight(activity);
+                }
+                if (childPopHeight > 0) {
+                    resizeRoot(childPopHeight);
+                }
+            }catch (Exception exception){
+                exception.printStackTrace();
+            }
+        }
+
+        // No change counts only when the ad still has no height and either its top has not moved
+        // or it had no height at show time. Without gesture navigation the listener is attached
+        // only for an ad with no height, so any height counts as a change.
+        private boolean hasAdChanged(int newAdHeight) {
+            if (newAdHeight != 0) {
+                return true;
+            }
+            return !(initialTop == location[1] || initialAdHeight == 0);
+        }
+
+        private int computePaddingBottom(int newAdHeight) {
+            int paddingBottom = 0;
+            // If the ad appeared after the popup was shown, the bottom container's extra height
+            // beyond the ad is also taken off the popup.
+            if(initialAdHeight == 0 && newAdHeight > 0) {
+                //需要用底部的Height
+                View llBottomContainer = activity.findViewById(R.id.ll_bottom_container);
+                if(llBottomContainer != null && llBottomContainer.getMeasuredHeight() > newAdHeight){
+                    paddingBottom = llBottomContainer.getMeasuredHeight() - newAdHeight;
+                }
+            }
+            int adHeightNoMatter = getCachedAdHeight(activity);
+            // If the cached height is now below the one used at show time, the difference is
+            // given back to the popup as negative padding.
+            if(adHeightNoMatter < shownCachedAdHeight){
+                paddingBottom -= (shownCachedAdHeight - adHeightNoMatter);//补回去哪个最开始的。
+            }
+            return paddingBottom;
+        }
+
+        private void resizeRoot(int height) {
+            // The content's parent is the popup's root view; setting its layout height resizes
+            // the window content without calling update.
+            View root = (View) ListPopup.this.getContentView().getParent();
+            root.getLayoutParams().height = height;
+            root.requestLayout();
+        }
+    }
+
     private class DropDownAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         private DropDownAdapter(List<String> items) {
